The image viewer forgets where the user is. It reads a URL list and a start index from saved state or arguments, but it never writes its own state. After a rotation or process restore it jumps back to the page it was opened with. Coming back from the back stack does the same. Hosts also have to build the arguments bundle by hand with the right keys. They cannot ask which image is showing, and they cannot move the viewer to another image. The viewer should keep the current page through recreation, offer a proper way to create it, and let hosts read and change the page.

Today the fragment keeps three pieces of state: the `urls` list, the zero-based `index`, and the `pageIndicator` view. In `onCreate` it picks a bundle. That is `savedInstanceState` when it contains a "urls" key, otherwise `getArguments()`. It then reads "urls" with `getStringArrayList` and "index" with `getInt`, and clamps `index` to 0 when it is negative, past the end, or the list is null. `onCreateView` builds a local `ViewPager`, sets the adapter, registers a listener whose `onPageSelected` goes through `onPageChanged`, calls `setCurrentItem(index)` and then `updateIndicator(index)`.

The comment in `onCreate` says saved state takes precedence when it holds the urls. Nothing in this class ever puts anything into the outgoing bundle, though. `BaseFragment` probably does not write a "urls" key either, so that branch is effectively dead. Worse, `onPageChanged` only refreshes the text. It never records the page, so `index` stays at the start page for the whole life of the fragment. Even if state were saved, the saved index would be the wrong one.

Take a concrete case: five URLs with an argument index of 1. On open, the indicator resource gets 2 and 5. The user swipes to position 3 and the resource gets 4 and 5. Then the device rotates. The new instance finds no "urls" in saved state, falls back to the arguments, reads index 1 and shows the second image again with 2 and 5. The same happens without any recreation of the instance when the fragment sits on the back stack. `onCreateView` runs again with `index` still 1, because `onPageChanged` never touched it.

The fix starts with `onPageChanged`. Besides refreshing the indicator, it assigns `fragment.index = position`. From then on `index` means the current page rather than the start page, and I rewrite the field's doc comment to say so. It is still clamped in `onCreate`, but afterwards it follows pager selections. With that in place, `onSaveInstanceState` can write the list under "urls" and the page under "index". Those are exactly the keys `onCreate` already reads, so the restore path in `onCreate` finally does what its comment promises and needs no new logic. Only the comment gains a note on who writes that bundle. In the example above, rotation now saves index 3. The new instance sees "urls" in saved state, reads 3, passes the bounds check because 3 is below 5, and shows position 3 with 4 and 5 in the indicator.

I keep the key strings exactly as they are, "urls" and "index". They are the protocol between the host's arguments and this fragment, and they are now also the saved-state format. I move them into two private constants so the factory, `onCreate` and `onSaveInstanceState` cannot drift apart. The values do not change, so any host that still builds the bundle by hand keeps working.

For saving I write `new ArrayList<>(urls)`, because `putStringArrayList` wants an `ArrayList` and the field is typed as `List`. The copy also keeps the saved bundle independent of whatever list the field holds. When `urls` is null I skip the key entirely. `onCreate` then falls back to the arguments, which is the same result as today for that case. `putInt` for the index is written either way. It is harmless, because without "urls" the saved bundle is ignored.

Hosts currently have to know these keys to open the viewer at all. A static `newInstance(List<String>, int)` builds the arguments with the same two keys, copies the list into an `ArrayList`, leaves "urls" out for a null list, and calls `setArguments`. It does no clamping of its own. `onCreate` already resets a bad index to 0, and doing it twice would only add a second rule to keep in sync. So `newInstance(list of three, 3)` still opens at the first image, exactly as a hand-built bundle with index 3 does today.

The view pager becomes a field instead of a local in `onCreateView`, so the fragment can move it later. That raises the matter of the view lifecycle. The fragment can outlive its views on the back stack, so `onDestroyView` clears both `viewPager` and `pageIndicator`. Clearing `pageIndicator` also matters for correctness, not only memory: `updateIndicator` already checks `pageIndicator != null`, so with the field cleared it quietly does nothing while no view exists. Keeping `index` in `onDestroyView` is deliberate, since the next `onCreateView` should reopen on the page that was showing.

For hosts that want to read or drive the position, `getCurrentIndex()` returns `index`. `showImage(int)` moves the viewer. It rejects a null list or a position outside `0` to `urls.size() - 1` and returns false without touching anything. Failing that way seems better than clamping to 0, because a host asking for image 7 of 5 has a bug, and silently showing the first image would hide it. For a valid position it stores `index` and calls `setCurrentItem(position)` on the pager when one exists. It then calls `updateIndicator(position)` directly.

The direct call copies the pattern at the end of `onCreateView`. `setCurrentItem` on the current item does not report a page change, and the explicit refresh makes the text right either way. When `onPageSelected` does fire, the indicator is written twice with the same values, which is harmless. If `showImage` runs after `onCreate` but before `onCreateView`, only `index` changes, and `onCreateView` starts on that page. Before `onCreate`, `urls` is still null, so it returns false. The doc comment says exactly that.

I considered wiring the close path through `getCallback` and the empty `Callback2` interface instead, since the click handler already calls `getCallback` and throws the result away. But adding methods to a public interface would break any implementer elsewhere. The real gap is the lost position, not the close handling. So the interface, `getCallback` and the close listener stay exactly as they are.

The order of calls in `onCreateView` stays as it is. `pageIndicator` is still looked up before `setCurrentItem(index)`, so an `onPageSelected` raised by that call finds the indicator. That same call now also writes `index` back to the value it already holds. The header comment of the class described reading state, paging with a position indicator and finishing the activity. I update it to say that the current page is recorded and survives recreation, and that hosts can create and move the viewer. The only import needed is `java.util.ArrayList`.

Tests should pin down a few things. After a swipe to position 3 of five, the saved bundle holds index 3 and the full list, and a fragment created from it reports `getCurrentIndex()` 3. A null list saves no "urls" key, so restore falls back to the arguments. Building with `newInstance` produces the same bundle keys a hand-made one uses. An out-of-range index from the factory still starts at 0. `showImage(5)` on five images returns false and leaves the index alone, while `showImage(4)` returns true and passes 5 and 5 to the indicator string. After `onDestroyView`, `showImage(2)` updates the index, touches no view, and a recreated view opens on position 2.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that reads a URL list and a start index from saved state or arguments.
  * It pages through the images with ImageViewAdapter and shows a one-based position indicator.
- * Pager selections reach updateIndicator through onPageChanged, and the close button finishes the
- * host activity.
+ * Pager selections reach updateIndicator through onPageChanged, which also records the current
+ * page so that it survives view and instance recreation. The close button finishes the host
+ * activity, and hosts can create the fragment with newInstance and move it with showImage.
  */
 package com.meizu.store.imageviewer;
 
@@ -20,15 +21,21 @@
 import com.meizu.store.R;
 import com.meizu.store.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerFragment extends BaseFragment {
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_INDEX = "index";
+
     private List<String> urls;
     /**
-     * Zero-based start page, clamped into the list in onCreate.
+     * Zero-based current page. It starts as the requested page, clamped into the list in onCreate,
+     * and then follows pager selections and showImage.
      */
     private int index;
     private TextView pageIndicator;
+    private ViewPager viewPager;
 
     public interface Callback2 {
 
@@ -38,7 +45,23 @@
         return null;
     }
 
+    /**
+     * Builds a viewer for the given URLs that opens at the zero-based index. An index outside the
+     * list is reset to the first image in onCreate.
+     */
+    public static ImageViewerFragment newInstance(@Nullable List<String> urls, int index) {
+        Bundle args = new Bundle();
+        if (urls != null) {
+            args.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+        }
+        args.putInt(KEY_INDEX, index);
+        ImageViewerFragment fragment = new ImageViewerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static void onPageChanged(ImageViewerFragment fragment, int position) {
+        fragment.index = position;
         fragment.updateIndicator(position);
     }
 
@@ -66,16 +89,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments when it holds the urls.
+        // Saved state takes precedence over the arguments when it holds the urls. It is written by
+        // onSaveInstanceState with the page that was showing.
         Bundle bundle = savedInstanceState;
         // Without saved state, or with saved state that lacks a urls key, the arguments are used;
         // getInt yields 0 when index is absent.
-        if (bundle == null || !bundle.containsKey("urls")) {
+        if (bundle == null || !bundle.containsKey(KEY_URLS)) {
             bundle = getArguments();
         }
         if (bundle != null) {
-            urls = bundle.getStringArrayList("urls");
-            index = bundle.getInt("index");
+            urls = bundle.getStringArrayList(KEY_URLS);
+            index = bundle.getInt(KEY_INDEX);
         }
         // Example: three URLs with index 3 fail the size check and restart at 0; a null list also
         // resets index to 0.
@@ -103,7 +127,7 @@
                 activity.finish();
             }
         });
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // urls may still be null here, in which case the adapter reports zero pages.
         viewPager.setAdapter(new ImageViewAdapter(urls));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,4 +154,46 @@
         updateIndicator(index);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate restores the list and the page that was showing.
+        if (urls != null) {
+            outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+        }
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // index keeps the current page, so a view created again from the back stack reopens there.
+        viewPager = null;
+        pageIndicator = null;
+    }
+
+    /**
+     * Zero-based page that is showing, or that will show once the view is created.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the viewer to the zero-based position. A position outside the list, or a call before
+     * onCreate, is ignored and false is returned. Called after onCreate but before onCreateView,
+     * the position is only remembered as the start page.
+     */
+    public boolean showImage(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return false;
+        }
+        index = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        updateIndicator(position);
+        return true;
+    }
 }
